The dashboard banner popup shows a swipeable pager of images, but it never moves by itself. Whichever banner comes first is the only one most players ever see, and the rest stay hidden unless someone thinks to swipe. The popup should advance through its banners on a timer and wrap from the last back to the first. It must not fight a user who is swiping, must stay still while hidden or closed, and must not rotate a single banner. Integrators also need to change or turn off the interval through the existing chained setup, using setAutoSlideInterval.

Today initBannerPopup inflates the layout, builds a ViewPaper adapter from the banner URLs in data.getArrbanners(), adds one dot per image and attaches a page-change listener that moves the highlighted dot. Nothing ever calls setCurrentItem. The page only changes when the user drags it. With three banners, the popup opens on page 0 and stays there until it is closed. Pages 1 and 2 are only discovered by someone who notices the dots and swipes.

The class already holds what a rotating pager needs. It keeps a Handler field and two int fields, countBanners and countNextBanners. As far as I can tell nothing reads or writes these fields, so they look like groundwork for exactly this feature. I will use them rather than add parallel state. countBanners will hold the number of pages once the images list is filled. countNextBanners will hold the index the timer is about to move to.

The rotation itself will be a single Runnable field. Each run first checks that there is a pager, that popupDashBoard is non-null and still showing, and that countBanners is at least 2. It then computes the next index as (getCurrentItem() + 1) % countBanners, moves the pager and posts itself again after autoSlideInterval. For the wrap back to page 0, I pass smoothScroll as false. A smooth scroll from the last page to the first would visibly sweep back across every page in between. A plain jump reads as a cycle. Every other step scrolls smoothly.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need a hop back to touch the ViewPager. The handler is already a field, and every view callback here runs on the main thread, so postDelayed and removeCallbacks are the natural fit. They also make cancelling trivial. I will keep one Runnable instance so removeCallbacks always finds what was posted.

Starting and stopping go through two private helpers. stopAutoSlide only removes pending callbacks. startAutoSlide always removes first, so there is never more than one pending post. It then refuses to schedule when the interval is zero or less, when there are fewer than two banners, when the pager does not exist yet, when the window is gone or not showing, or when the content view is not VISIBLE. Putting every condition in one place lets callers invoke startAutoSlide freely without reasoning about state.

The hide and show pair needs care. hidePopup sets the content view to GONE but leaves the window attached, so popupDashBoard.isShowing() stays true. The runnable's own check would therefore keep advancing an invisible pager. hidePopup will call stopAutoSlide. showPopup, inside its existing isShowing branch, will restore visibility and then call startAutoSlide. The visibility check inside startAutoSlide is what keeps a pager scroll ending during a hidden period from quietly restarting the timer. showPopup's javadoc gains a note about resuming, and hidePopup gets a short javadoc, so neither comment misdescribes the behaviour.

Closing has two paths. dismissPopupBanner dismisses and keeps the reference. onClickCloseBanner dismisses and then nulls popupDashBoard. Both go through PopupWindow.dismiss, which calls the OnDismissListener synchronously. That listener currently has an empty body, so I will put stopAutoSlide there rather than in each close method. This also covers any dismissal I do not control. Even if a post slipped through, the runnable's check on popupDashBoard would end the chain. The dismiss listener is the cleaner single point.

User interaction is the other conflict. If the timer fires while a finger is on the pager, the page jumps out from under the gesture. In onPageScrollStateChanged, which is empty today, SCROLL_STATE_DRAGGING will stop the rotation and SCROLL_STATE_IDLE will start it again. Because startAutoSlide removes before posting, the next automatic step comes a full interval after the pager settles. A page the user has just chosen is not replaced at once. A smooth programmatic step also ends in IDLE. That restart replaces the runnable's own re-post, so there is still exactly one pending callback and the spacing stays about one interval measured from the settle. For a non-smooth wrap the state may never leave IDLE. In that case the runnable's own re-post keeps the chain alive, which is why the runnable re-posts instead of relying only on the listener.

initBannerPopup can run again on the shared instance. getInstance hands out a singleton, and the setters return that same object. So I will call stopAutoSlide at the very top of initBannerPopup, before anything is rebuilt, so a callback from a previous popup cannot fire against the new pager mid-setup. After the images loop I set countBanners to images.size() and reset countNextBanners to 0. The first rotation is scheduled only at the end of the method, after the adapter, dots, page listener and dismiss listener are all in place. The existing comment that the window is shown before the pager is filled stays true.

Configuration goes through one public chaining setter, setAutoSlideInterval(long). It returns dashBoardPopupBanner like setActivity and setResponseInitData, so it fits the existing builder-style call. The default lives in a new constant next to the STYLE constants, at five seconds. A value of zero or less means no rotation. This gives integrators a way to opt out without a separate boolean. When the pager already exists, the setter calls startAutoSlide, so the change applies at once. A non-positive value cancels any pending step, because startAutoSlide removes callbacks before it bails out. Since the instance is shared, the chosen interval persists across later initBannerPopup calls, the same way the listener and data already do.

A worked example with three banner URLs and the default interval. Today the pager shows page 0 indefinitely, and the first dot stays selected until a swipe. With the change, countBanners is 3. At about 5000 ms the pager scrolls smoothly to 1, at about 10000 ms it moves to 2, and at about 15000 ms countNextBanners wraps to 0 and the pager jumps there without animating back. The existing onPageSelected resets all dots and highlights the new one each time. Suppose the user drags from 0 to 1 three seconds in. The pending step is removed on DRAGGING, and page 2 follows roughly five seconds after the drag settles. With a single banner, countBanners is 1 and nothing is ever scheduled, which matches today's behaviour exactly.

What stays unchanged matters for existing callers. isShowing, dismissPopupBanner's listener notification, onClickCloseBanner's order of notify, dismiss and null, the dot drawables, checkViewPager, setUpViewPager and the banner tap handling are untouched. The existing test sequence of init, isShowing, hidePopup, showPopup, dismissPopupBanner and setUpViewPager compiles and returns the same values. The only new effect is posts on the main looper, and those are guarded against a missing or dismissed window.

A test should pin several things. The pager advances from 0 to 1 after advancing the main looper by the interval with three images. It wraps from the last page to 0. After hidePopup, advancing the looper leaves the current item unchanged, and after showPopup it advances again. After dismissPopupBanner, no further change happens. With one image, or with setAutoSlideInterval(0), the item never changes. The class header comment also gets a sentence saying pages advance on their own and pause while the user drags, so the summary of behaviour remains accurate.

@@ -3,8 +3,11 @@
  * banner list in the init response data. Callers get the shared instance, set the activity, data
  * and close listener through the chaining setters, then call initBannerPopup to inflate the
  * layout, fill a ViewPager and add one indicator dot per image. Page changes move the highlighted
- * dot, and a tap on an image opens its target by banner type. Closing dismisses the window and
- * notifies the listener, and a checkbox stores a flag in preferences.
+ * dot, and a tap on an image opens its target by banner type. While the popup is visible the
+ * pages also advance on their own at a configurable interval, wrapping from the last banner to
+ * the first, and the rotation pauses while the user drags the pager or the popup is hidden.
+ * Closing dismisses the window and notifies the listener, and a checkbox stores a flag in
+ * preferences.
  */
 package com.tormerex.sdk.popup;
 
@@ -69,7 +72,13 @@
 
     private OnActionDashBoardBannerListener boardBannerListener;
 
+    /**
+     * Number of pages in the pager, set once the image list is filled; rotation needs at least two.
+     */
     private int countBanners;
+    /**
+     * Page index the automatic rotation moves to next.
+     */
     private int countNextBanners;
 
     private ResponseInit.Data data;
@@ -77,6 +86,29 @@
     private ResponseInit.BannersObject bannersImageObject;
 
     private Handler handler = new Handler();
+
+    /**
+     * Delay between automatic page changes in milliseconds; zero or less turns rotation off.
+     */
+    private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL_MS;
+
+    /**
+     * Advances the pager one page, jumping without animation when it wraps from the last page back
+     * to the first, then schedules itself again. Stops quietly once the window is gone or the pager
+     * holds fewer than two pages.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || popupDashBoard == null || !popupDashBoard.isShowing())
+                return;
+            if (countBanners < 2 || autoSlideInterval <= 0)
+                return;
+            countNextBanners = (viewPager.getCurrentItem() + 1) % countBanners;
+            viewPager.setCurrentItem(countNextBanners, countNextBanners != 0);
+            handler.postDelayed(this, autoSlideInterval);
+        }
+    };
 
     /**
      * Compared with each banner's type in onClickImageBanner; a type not listed here makes a tap
@@ -87,6 +119,11 @@
     private static final int STYLE_MESSAGE = 2;
     private static final int STYLE_BROWSER = 3;
 
+    /**
+     * Default delay between automatic page changes.
+     */
+    private static final long DEFAULT_AUTO_SLIDE_INTERVAL_MS = 5000;
+
     public DashBoardPopupBanner() {
     }
 
@@ -105,16 +142,34 @@
     }
 
     /**
-     * Only restores visibility of a window that is still attached, as after hidePopup; it never
-     * creates or re-shows a dismissed window.
+     * Sets the delay between automatic page changes in milliseconds; zero or less turns the
+     * rotation off. Applies at once when the popup is already showing. Returns the static instance
+     * like the other setters.
+     */
+    public DashBoardPopupBanner setAutoSlideInterval(long autoSlideInterval) {
+        this.autoSlideInterval = autoSlideInterval;
+        if (viewPager != null) startAutoSlide();
+        return dashBoardPopupBanner;
+    }
+
+    /**
+     * Only restores visibility of a window that is still attached, as after hidePopup, and resumes
+     * the automatic page rotation; it never creates or re-shows a dismissed window.
      */
     public void showPopup() {
         if (popupDashBoard != null)
-            if (popupDashBoard.isShowing())
+            if (popupDashBoard.isShowing()) {
                 popupDashBoard.getContentView().setVisibility(View.VISIBLE);
-    }
-
+                startAutoSlide();
+            }
+    }
+
+    /**
+     * Hides the content without dismissing the window and holds the automatic page rotation until
+     * showPopup restores it.
+     */
     public void hidePopup() {
+        stopAutoSlide();
         if (popupDashBoard != null)
             popupDashBoard.getContentView().setVisibility(View.GONE);
 
@@ -144,6 +199,10 @@
      * null checks, and it reads dots[0], so the banner list needs at least one entry.
      */
     public void initBannerPopup() {
+        // The instance is shared, so a rotation left over from an earlier popup must not fire
+        // against the pager being rebuilt here.
+        stopAutoSlide();
+
         // Falls back to the decor view's content lookup when the activity returns no content view.
         View parent = activity.findViewById(android.R.id.content);
         if (parent == null) {
@@ -178,6 +237,8 @@
 
         for (int i = 0; i < data.getArrbanners().size(); i++)
             images.add(data.getArrbanners().get(i).getImgUrl());
+        countBanners = images.size();
+        countNextBanners = 0;
 
         ViewPaperAdapter adapter = new ViewPaperAdapter(activity);
 
@@ -219,13 +280,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it resumes a full interval after the
+                // pager settles, so a page the user has just chosen is not replaced at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
         popupDashBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing goes through dismiss, so the rotation ends here.
+                stopAutoSlide();
             }
         });
+        // Everything is in place, so the first automatic page change can be scheduled.
+        startAutoSlide();
     }
 
     /**
@@ -349,6 +421,29 @@
     }
 
     /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing when the
+     * interval is zero or less, when there are fewer than two pages, or when the window is missing,
+     * dismissed or hidden.
+     */
+    private void startAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideInterval <= 0 || countBanners < 2 || viewPager == null)
+            return;
+        if (popupDashBoard == null || !popupDashBoard.isShowing())
+            return;
+        if (popupDashBoard.getContentView().getVisibility() != View.VISIBLE)
+            return;
+        handler.postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
      * True only while a window exists and is attached; false after onClickCloseBanner clears it.
      */
     public boolean isShowing() {
